An ECC profile holds the agent install and uninstall commands, and their example text contains a {computername} token. The profile only stores that text, so every caller that wants to run a command has to know the token, fill it in, and check separately whether the step is switched on. We want to ask a profile for the install or uninstall command ready for a named computer, and get an empty answer when that step is off or has no command. A missing or malformed computer name should be refused with an IllegalArgumentException. The stored text must keep its token.

The profile carries two command strings, eccInstallCommand and eccUninstallCommand, and the schema example for each shows a {computername} token inside the text. The comment on the install command says outright that the class stores the text as given and substitutes nothing, and the one on the uninstall command says the same. So the model documents a template and offers no way to turn that template into something that can be run.

That leaves the knowledge of the token with whoever uses the profile. A caller has to know the exact spelling, apply it to both commands, and remember that each command has its own switch: deployBeforeCollection for the install and removeAfterCollection for the uninstall. Both switches are Boolean wrappers, so they can also be null. These are rules about the profile's own data, and repeating them in callers invites the install side and the uninstall side to drift apart.

I want two questions that the profile can answer: what to run on this computer before a collection, and what to run on it afterwards. Each takes the computer name and gives back an Optional of the finished command. An empty answer means there is nothing to run, which folds the switch and the missing command into one check. I name them installCommandFor and uninstallCommandFor, so that each reads naturally where it is called.

The obvious alternative is to substitute in the setter, but that would be wrong. One profile serves many computers, so the text has to stay a template. I also know that EccProfileMapper sets both commands on a profile it builds from stored settings, and that BindEccProfile clones a profile before it is saved. If a setter or a plain getter filled in a name, one computer could end up written into the saved command. The finished text is therefore computed on request and never kept in a field.

Another option is a public constant for the token, leaving the replacement to callers. That would share the spelling but not the switch handling, and each caller would still write its own replace call. I keep the token private and expose only the result. If some other part of the program already performs this replacement, it can probably move over to the new methods later. Until then it is unaffected, because the setters go on storing exactly what they are given.

The method names deserve some care because this is a model with schema annotations, and it is probably turned into JSON by a mapper that looks for bean getters. A no-argument method starting with get or is could show up as an extra property in responses or saved settings. Mine start with neither prefix and take an argument, so they should not be taken for properties. No instance field is added either, so there is no new state to copy, bind or load.

For the replacement I use String.replace, which treats both arguments as literal text. The token has braces in it, and a regular expression would need those escaped; a replacement string would also give a dollar sign or backslash special meaning. With the literal form, every occurrence of {computername} is filled in and the rest of the command comes through character for character, quotes included. A command with no token at all is returned as it stands, which suits a script that needs no name.

I match the token exactly, including case. Accepting {ComputerName} as well would be friendlier, but the schema examples show only the lower-case spelling, and I would rather not define a wider template language here than the one documented. A command with a different spelling therefore comes back with that text still in it. The comment on the constant states this, so nobody has to discover it by trial.

The computer name becomes part of a command line, so I do not want to paste in arbitrary text. The new method accepts names made of ASCII letters, digits, dots, hyphens and underscores that begin with a letter or digit. That covers short machine names, full DNS names and IPv4 addresses. Spaces, quotes and an empty string are refused, and so is null. The check uses matches, so it applies to the whole name and not just to a part of it.

A refused name raises IllegalArgumentException with the offending value in the message. I considered returning an empty Optional there too, but empty already means that nothing needs to be run, and a caller would then skip a computer silently because of a typing mistake. The check happens only once there is a command to return. With the step switched off, the name plays no part, and a caller can loop over computers without the profile objecting to input it never uses.

Take a profile with deployBeforeCollection set to true and the command powershell -command write 'Installing on {computername}'. Today the profile can supply only that text, token and all. With the change, asking for the install command for PC-014 gives powershell -command write 'Installing on PC-014', while the stored field still holds the token. Asking next for PC-015 gives a string ending in 'Installing on PC-015', because nothing from the first call has been remembered.

Now take the same profile with deployBeforeCollection left null. The command text is still there, but the answer is an empty Optional, the same as for false, since only a true value switches the step on. If the flag is true and the name passed is PC 014, with a space, the call fails with the message Not a usable computer name: PC 014. A command consisting only of blanks counts as no command and also gives an empty answer.

Both public methods lead to one private static helper that receives the name, the switch and the command. That keeps the two sides identical in behaviour, and the only thing left to get wrong is pairing the right flag with the right text. The comments that claim no substitution takes place need rewording, since they would be only half true. One thing still to check is whether profiles are exchanged as Java-serialized objects between differing versions, as new public methods change a default serial version id.

A test should pin down the pairing first: with only deployBeforeCollection true, the install question answers and the uninstall question is empty, and the reverse with only removeAfterCollection true. Beyond that, it should cover a command with the token twice, one without it, a null flag, a blank command, a null name and a name with a space. It should also confirm that the stored command is unchanged after a call, because the saved template depends on that.

@@ -3,7 +3,9 @@
  * agent install and uninstall commands run around a collection, retry and timeout settings, and a
  * status. Permission data comes from the UserPermissionModel superclass, which also supplies the
  * clone used here. All fields start null and change only through their setters, except status,
- * which getStatus creates on first read.
+ * which getStatus creates on first read. The two agent commands are stored as templates;
+ * installCommandFor and uninstallCommandFor give them ready to run for one computer and leave the
+ * stored text as it is.
  */
 package com.ralravia.automate.utils.models.internal.ecc;
 
@@ -15,7 +17,9 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.io.Serializable;
+import java.util.Optional;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Cloneable is declared here, but the copying is done by the superclass clone, and this class adds
@@ -26,6 +30,18 @@
 
     private static final LoggerWrapper LOGGER = LogManagerUtils.getLogger(EccProfileModel.class);
 
+    /**
+     * The text in an agent command that stands for the computer the command is run for. It is
+     * matched exactly, including case.
+     */
+    private static final String COMPUTER_NAME_TOKEN = "{computername}";
+
+    /**
+     * Names accepted in place of the token: ASCII letters, digits, dots, hyphens and underscores,
+     * starting with a letter or digit. This covers short names, full DNS names and IPv4 addresses.
+     */
+    private static final Pattern COMPUTER_NAME = Pattern.compile("[A-Za-z0-9][A-Za-z0-9._-]*");
+
     @Schema(description = "ECC Profile ID", example = "11111111-1111-1111-1111-111111111111")
     private String id;
 
@@ -68,8 +84,9 @@
     private Boolean deployBeforeCollection;
 
     /**
-     * Going by the schema example, the command text may hold a {computername} token; this class
-     * stores the text as given and substitutes nothing.
+     * The command text may hold a {computername} token. The field and its getter and setter keep
+     * the text as given, token included; installCommandFor returns a copy with the token filled
+     * in.
      */
     @Schema(description = "ECC Agent Deployment Command", example = "powershell -command write 'Installing on {computername}'")
     private String eccInstallCommand;
@@ -78,8 +95,8 @@
     private Boolean removeAfterCollection;
 
     /**
-     * Stored the same way as the install command, with no substitution or validation in this
-     * class.
+     * Stored the same way as the install command, token included and without validation;
+     * uninstallCommandFor returns a copy with the token filled in.
      */
     @Schema(description = "ECC Agent Removal Command", example = "powershell -command write 'Uninstalling from {computername}'")
     private String eccUninstallCommand;
@@ -194,6 +211,20 @@
         this.eccInstallCommand = eccInstallCommand;
     }
 
+    /**
+     * Gives the install command to run for one computer before a collection, with every
+     * {computername} token replaced by the given name. The stored command is not changed.
+     *
+     * @param computerName the computer the agent is to be installed on
+     * @return the finished command, or empty when deployBeforeCollection is not true or no install
+     *         command is set
+     * @throws IllegalArgumentException if there is a command to return and the name is null or
+     *         holds characters that do not belong in a computer name
+     */
+    public Optional<String> installCommandFor(String computerName) {
+        return commandFor(computerName, deployBeforeCollection, eccInstallCommand);
+    }
+
     public Boolean getRemoveAfterCollection() {
         return removeAfterCollection;
     }
@@ -208,6 +239,35 @@
 
     public void setEccUninstallCommand(String eccUninstallCommand) {
         this.eccUninstallCommand = eccUninstallCommand;
+    }
+
+    /**
+     * Gives the uninstall command to run for one computer after a collection, with every
+     * {computername} token replaced by the given name. The stored command is not changed.
+     *
+     * @param computerName the computer the agent is to be removed from
+     * @return the finished command, or empty when removeAfterCollection is not true or no uninstall
+     *         command is set
+     * @throws IllegalArgumentException if there is a command to return and the name is null or
+     *         holds characters that do not belong in a computer name
+     */
+    public Optional<String> uninstallCommandFor(String computerName) {
+        return commandFor(computerName, removeAfterCollection, eccUninstallCommand);
+    }
+
+    /**
+     * Shared by both agent steps so that they treat the switch, the token and the name alike. The
+     * name is checked only when there is a command to return.
+     */
+    private static Optional<String> commandFor(String computerName, Boolean enabled, String command) {
+        // An unset (null) switch counts as off, and a blank command as no command.
+        if(!Boolean.TRUE.equals(enabled) || command == null || command.trim().isEmpty())
+            return Optional.empty();
+
+        if(computerName == null || !COMPUTER_NAME.matcher(computerName).matches())
+            throw new IllegalArgumentException("Not a usable computer name: " + computerName);
+
+        return Optional.of(command.replace(COMPUTER_NAME_TOKEN, computerName));
     }
 
     public String getRemoteAgentPassword() {
